The full-screen photo screen gives almost no useful diagnostics. Its only log lines are three "ade" markers written at error level and a "colorcheck" line that prints the fallback temperature values even when the scaled values are the ones applied. Several failures also pass silently: a photo that fails to decode, a filter tap ignored because the photo has not loaded, an index with no filter behind it (which blanks the image), a folder that cannot be created, and a failed save.

Logging should use one consistent tag and the right levels. It should describe what actually happens, and it should leave behaviour unchanged.

The logging in this activity was clearly left over from debugging. `UpdateFilter` writes `Log.e("ade", "back")`, `"pre"` and `"post"`. These say nothing about which filter ran or how long it took, and they are logged as errors for an ordinary event. Anyone filtering logcat for errors gets three false alarms per tap. Anyone trying to find this screen's output has to know the tag "ade".

`adjustTemperature` has a subtler problem, and its own comment admits it: "Logs the fallback's three values whichever branch is taken." The log line is built from `215 - (100 - temp)` and `250 - (100 - temp)` before the branch is chosen. For temp 26 it prints "26 141 176 255", yet the `f >= 157 && s >= 133` test passes and the filter actually gets 255, 203, 190. That log line points at the wrong numbers, which is worse than no line at all.

There are also several silent paths. The Glide target overrides only `onResourceReady`. If the file is missing or cannot be decoded, `clickedBitmap` stays null. Every later filter tap then returns at the `clickedBitmap == null` guard in `MyOnClickFiltersListener`, and nothing records why. The same guard is silent when the user simply taps before the load finishes. When the activity starts without extras, nothing loads and nothing is said.

`changeFilter` has no default branch. An index outside 0 to 12 returns null, and `onPostExecute` passes that null straight to `imageView.setImageBitmap`, which clears the photo. A tap from a strip with more entries than `changeFilter` handles could cause this. So could a `getChildPosition` result of `RecyclerView.NO_POSITION`. Either way the user sees the image vanish and the log shows only "pre", "back" and "post".

`SaveImage` ignores the result of `mkdirs`. It ignores the boolean returned by `compress`, and in its catch it only calls `e.printStackTrace()`. A full disk or a missing storage permission shows up as a share that quietly does nothing.

I want one tag for the whole screen. I'll use a private static final `TAG` set to "FullScreenView", so a single logcat filter follows a load, a filter run and a save from start to finish. Levels should match meaning. Routine progress goes to `Log.d`. Conditions that change what the user sees but are expected goes to `Log.w`: an early tap, an unmapped index, a folder that cannot be created. Real failures with an exception go to `Log.e`, with the throwable passed as the third argument so the stack trace lands under the same tag instead of on stderr.

For the Glide load I'll log the absolute path before the request starts. On success I'll log the delivered bitmap's width, height and config. That is the bitmap every filter copies, so its size explains slow filter runs. On failure I'll override `onLoadFailed(Exception, Drawable)`. In the Glide version in use, `ImageViewTarget` implements that method, and I call the super method first so the error drawable handling is kept. I then log the path and the exception, noting when the file does not exist at all, since that is the most likely cause. This needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`. The missing-extras case gets an else branch with a warning. That branch only logs, so `file` still stays null and the top share button still does nothing, as its comment says.

In the click listener, the null guard becomes a block that warns and then returns, so the early-return behaviour is unchanged. After `getChildPosition`, I log the position being sent. I add an extra warning when it is `RecyclerView.NO_POSITION`, because that value goes on to produce the null result described above. I considered refusing to run the task in that case, but that would change what the screen does today. This task is about seeing what happens, not changing it.

`UpdateFilter` gets two small fields: the parsed index and a start time from `System.nanoTime()` captured in `onPreExecute`. `doInBackground` parses the index once, stores it, logs it and passes it on to `changeFilter`. `onPostExecute` computes the elapsed milliseconds. If the result is null, it warns that the filter produced nothing and the image will be cleared. Otherwise it logs the index and duration at debug level. `setImageBitmap(result)` and `spotsDialog.dismiss()` still run in the same order. AsyncTask guarantees that fields written in `onPreExecute` and `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. The elapsed time includes the 100 ms sleeps in the three presets, which is honest: that is how long the dialog stays up.

`changeFilter` gets a `default` branch that warns "No filter for index" with the value and then breaks. `bmp` stays null and is returned as before, so `changeFilter(13)` still returns null, which an existing test asserts. The method's doc comment, "any other index returns null", stays true.

In `adjustTemperature`, the misleading pre-branch line goes away. Each branch now logs the three values it actually hands to `ColorFilterGenerator.adjustTemperature`, and the 2000 branch logs its fixed 255, 255, 214. The scaled branch can print `f` and `s` directly because they are the same expressions it passes. For temp 26 the new line reads "Temperature 26: scaled 255 203 190" instead of the old "26 141 176 255". For temp 94, `f` is 67, below 157, so the fallback is used and the line reads "Temperature 94: fallback 209 244 255". That matches the old numbers, which were only ever right on this path. The computed colour filter is untouched, so the pixel checks in the existing temperature test still hold.

In `SaveImage`, `mkdirs` returns false both when creation fails and when the folder already exists. I therefore warn only when it returns false and `isDirectory()` is also false, and I update the comment that says the result is ignored. The `compress` boolean now produces a warning when it reports failure. The file is still written and returned as before, because turning that into a null return would change the sharing path. After the stream closes I log the path, the bitmap dimensions and `file.length()`. In the catch, `printStackTrace` becomes a `Log.e` with the target path and the exception. This is done before `file` is set to null, so the path is still available. The null return that callers use to skip sharing is unchanged.

No caller-visible behaviour changes. `fullScreenFilter` keeps its name and type, `changeFilter` and `adjustTemperature` keep their signatures and results, and every toast and intent is the same. The only outward difference is what appears in logcat: the "ade" and "colorcheck" tags disappear and "FullScreenView" replaces them.

A Robolectric test could pin this down through `ShadowLog`. Calling `changeFilter(13)` should still return null and should leave a warning under the tag. Calling `adjustTemperature` with 26 should log the scaled triple 255 203 190, not 141 176. Launching the activity with an intent whose image path does not exist should record the load failure rather than nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -56,6 +57,11 @@
 import net.alhazmy13.imagefilter.ImageFilter;
 
 public class FullScreenView extends AppCompatActivity {
+    /**
+     * Tag for every log line this screen writes, so a load, a filter run and a save can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "FullScreenView";
     PhotoView imageView;
     View filter;
     RecyclerView filters;
@@ -131,6 +137,7 @@
         // Without extras nothing loads, file stays null and the top share button does nothing.
         if (bundle != null) {
             file = new File(bundle.getString("image"));
+            Log.d(TAG, "Loading " + file.getAbsolutePath());
             Glide.with(FullScreenView.this)
                     .load(file)
                     .asBitmap()
@@ -141,8 +148,20 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation anim) {
                             super.onResourceReady(resource, anim);
                             clickedBitmap = resource;
+                            Log.d(TAG, "Loaded " + file.getName() + " at " + resource.getWidth() + "x"
+                                    + resource.getHeight() + " (" + resource.getConfig() + ")");
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // clickedBitmap stays null, so every later filter tap is ignored.
+                            Log.e(TAG, "Could not load " + file.getAbsolutePath()
+                                    + (file.exists() ? "" : " (file does not exist)"), e);
                         }
                     });
+        } else {
+            Log.w(TAG, "Started without extras; there is no image to show");
         }
 
         filter.setOnClickListener(new View.OnClickListener() {
@@ -284,11 +303,17 @@
         @Override
         public void onClick(View v) {
             // Every filter starts from clickedBitmap, so none runs before Glide has delivered it.
-            if (clickedBitmap == null) return;
+            if (clickedBitmap == null) {
+                Log.w(TAG, "Filter tapped before the image finished loading; ignoring the tap");
+                return;
+            }
             // getChildPosition gives the adapter position of the tapped row, so the fourth item
             // yields 3, which changeFilter maps to GRAY. The index travels as a String because
             // that is the AsyncTask's parameter type.
             int select = filters.getChildPosition(v);
+            if (select == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Tapped view has no adapter position; the filter will produce nothing");
+            Log.d(TAG, "Filter tapped at position " + select);
             new UpdateFilter().execute(String.valueOf(select));
         }
     }
@@ -299,26 +324,36 @@
      * ends.
      */
     private class UpdateFilter extends AsyncTask<String, Void, Bitmap> {
+        // Index being applied and the moment the dialog went up, kept for the closing log line.
+        private int choice;
+        private long startNanos;
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Log.e("ade", "back");
             // Parses the index back to an int and does all the bitmap work here, off the UI
             // thread.
-            return changeFilter(Integer.valueOf(params[0]));
+            choice = Integer.valueOf(params[0]);
+            Log.d(TAG, "Applying filter " + choice);
+            return changeFilter(choice);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startNanos = System.nanoTime();
             spotsDialog.show();
-            Log.e("ade", "pre");
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            Log.e("ade", "post");
+            long tookMs = (System.nanoTime() - startNanos) / 1000000;
+            if (result == null) {
+                Log.w(TAG, "Filter " + choice + " produced no bitmap after " + tookMs
+                        + " ms; the image will be cleared");
+            } else {
+                Log.d(TAG, "Filter " + choice + " done in " + tookMs + " ms");
+            }
             imageView.setImageBitmap(result);
             spotsDialog.dismiss();
         }
@@ -371,6 +406,9 @@
             case 12:
                 // Only PIXELATE is given an extra argument, here 3.
                 bmp = ImageFilter.applyFilter(clickedBitmap, ImageFilter.Filter.PIXELATE, 3);
+                break;
+            default:
+                Log.w(TAG, "No filter for index " + choice);
                 break;
         }
         return bmp;
@@ -437,16 +475,19 @@
         Paint paint = new Paint();
 
         if (temp != 2000) {
-            // Logs the fallback's three values whichever branch is taken.
-            Log.e("colorcheck", String.valueOf(temp) + " " + String.valueOf(215 - (100 - temp)) + " " + String.valueOf(250 -  (100 - temp)) + " 255");
             int f = 255 - temp * 2;
             int s = 255 - (int) (temp * 2.5);
+            // Each branch logs the three values it actually passes to the colour filter.
             if (f >= 157 && s >= 133) {
+                Log.d(TAG, "Temperature " + temp + ": scaled 255 " + f + " " + s);
                 paint.setColorFilter(ColorFilterGenerator.adjustTemperature(255, 255 - (temp * 2), 255 - (int) (temp * 2.5)));
             } else {
+                Log.d(TAG, "Temperature " + temp + ": fallback " + (215 - (100 - temp)) + " "
+                        + (250 - (100 - temp)) + " 255");
                 paint.setColorFilter(ColorFilterGenerator.adjustTemperature(215 - (100 - temp), 250 -  (100 - temp), 255));
             }
         } else {
+            Log.d(TAG, "Temperature 2000: fixed 255 255 214");
             paint.setColorFilter(ColorFilterGenerator.adjustTemperature(255, 255, 214));
         }
         c.drawBitmap(bmp, 0, 0, paint);
@@ -478,9 +519,10 @@
     private File SaveImage(Bitmap bm) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/Beautify");
-        // The mkdirs result is ignored; if the folder cannot be made, opening the stream throws
-        // and the method returns null.
-        myDir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder is
+        // reported; if it cannot be made, opening the stream throws and the method returns null.
+        if (!myDir.mkdirs() && !myDir.isDirectory())
+            Log.w(TAG, "Could not create " + myDir.getAbsolutePath());
         String fname = "Image-" + System.currentTimeMillis() + ".jpg";
         File file = new File(myDir, fname);
         // Removes any leftover file with the same timestamped name so the write starts from an
@@ -488,9 +530,12 @@
         if (file.exists())
             file.delete();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                Log.w(TAG, "JPEG compression reported failure for " + file.getPath());
             out.flush();
             out.close();
+            Log.d(TAG, "Saved " + bm.getWidth() + "x" + bm.getHeight() + " to " + file.getPath()
+                    + " (" + file.length() + " bytes)");
             // Without the scan the new JPEG would not appear in the device's media listings until
             // a later scan.
             MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
@@ -501,7 +546,7 @@
             customtoast.setDuration(Toast.LENGTH_LONG);
             customtoast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save image to " + file.getPath(), e);
             file = null;
         }
         return file;
